Turning a SnakeYAML failure into readable text does more work than it needs to. Shortening a mark's location goes through a general string replacement that compiles a regex on Java 8 runtimes. Finding the innermost marked exception asks every marked cause link for its cause twice. The raw-message fallback works out a class name even when warnings are switched off. When many broken documents are checked in one go, this is repeated for each failure. Make these helpers cheaper per failure. Returned texts, the exception chosen, the exceptions thrown and the logged warning must all stay exactly as they are.

These helpers only run when a YAML document fails to parse, so for a single bad file their cost is irrelevant. It starts to matter when a lot of documents are validated together and many are broken, because then every failure pays for the location text, the cause walk and possibly the fallback. I expect modest gains, not dramatic ones, so the change has to be small, easy to check and free of any visible difference.

The clearest waste is in getLocationFromMark. It calls mark.toString() and then String.replace with the label "in 'string', " and an empty replacement. On Java 8 that overload of replace compiles a literal Pattern on every call and runs a Matcher over the text, although the label never changes. Later JDKs implement it with plain index searches, so there the gain mostly disappears, but nothing gets worse. The method references in the code mean Java 8 is the oldest runtime possible, and I cannot rule it out as a target.

I replace that call with a short indexOf loop that copies the stretches between labels into a StringBuilder. The label becomes a constant, since the loop needs both its text and its length. The buffer is sized at the text length minus the label length, which is exact for one occurrence and ample for several. If the label is absent, the text comes back untouched and no buffer is created.

Take a mark whose text is " in 'string', line 3, column 5:" followed by a snippet. Today the result is " line 3, column 5:" and the same snippet, with the leading space kept. The loop finds the label at index 1, copies the single space before it, skips 13 characters and copies the rest, so the result is identical. It would be tempting to cut only the first label and stop, but the snippet quotes the user's document, which might contain the same words. Today's replace removes those too, so the loop keeps going until no label is left.

There are two other routes. Building the text directly from the line and column would avoid rendering the full mark first, but it would tie this code to the exact format the library uses in toString, and any drift there would change our messages. Commons Lang is already in use and its replacement helpers would also avoid the regex. I still prefer the small loop: it uses only core string calls, the buffer size is exact in the usual case, and the rule about repeated labels sits right beside the code that applies it.

The second cost is in getActualCause. It calls exc.getCause() once for the instanceof test and again for the recursive argument, and Throwable.getCause is a synchronized method. For an exception with two marked causes nested beneath it, that makes five calls and three stack frames. A loop that keeps the cause in a local variable makes three calls in one frame and ends on the same innermost exception.

The cast at the end stays as MarkedYAMLException.class.cast, so an unmarked exception with no marked cause still fails with the same ClassCastException and the same message. The present comment says the starting exception must be marked, which is slightly too strict: an unmarked one whose direct cause is marked already works, because the cast is applied to the cause. The loop preserves that and I word the comment accordingly. One theoretical difference is a cyclic chain of causes, which overflows the stack today and would spin in a loop. Marked exceptions probably always receive their cause at construction, after which it cannot be reset, so I do not add a guard for that.

The third cost is in failedToProcess. The arguments to LOGGER.warn are evaluated before the logger checks its level, so getSimpleName() runs even with warnings disabled, and on older runtimes that name is derived afresh each time. An isWarnEnabled check around the call avoids it. The message itself is still fetched up front, because it is the return value, and the logged line is unchanged when warnings are on.

Tests should pin down results rather than speed. For locations I want a mark with the label once, one whose snippet repeats the label, and one with a different source name, each compared with the full expected string. For the cause walk I want a marked exception without a cause, a chain of two marked causes, an unmarked exception wrapping a marked one, and an unmarked one alone that must still throw ClassCastException. The fallback should return the exception's message whether or not warnings are enabled.

@@ -19,6 +19,9 @@
 class YamlExceptionParsingUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(YamlExceptionParsingUtil.class);
 
+    // How a mark names its source when the YAML was read from a string.
+    private static final String STRING_SOURCE = "in 'string', ";
+
     private YamlExceptionParsingUtil(){
         //static utility
     }
@@ -35,7 +38,30 @@
      * @return the simplified info
      */
     static String getLocationFromMark(Mark mark){
-        return mark.toString().replace("in 'string', ", "");
+        return removeStringSource(mark.toString());
+    }
+
+    /**
+     * Drops every {@link #STRING_SOURCE} from the text. Plain index searches are used because
+     * String.replace compiles a regex on each call on Java 8.
+     * @param location the text of a {@link Mark}
+     * @return the text without the source name
+     */
+    private static String removeStringSource(String location){
+        int found = location.indexOf(STRING_SOURCE);
+        if(found < 0){
+            return location;
+        }
+
+        // Exact for the usual single occurrence; the quoted snippet may hold further ones.
+        StringBuilder simplified = new StringBuilder(location.length() - STRING_SOURCE.length());
+        int start = 0;
+        while(found >= 0){
+            simplified.append(location, start, found);
+            start = found + STRING_SOURCE.length();
+            found = location.indexOf(STRING_SOURCE, start);
+        }
+        return simplified.append(location, start, location.length()).toString();
     }
 
     static String getLocation(YAMLException exception){
@@ -55,12 +81,16 @@
     }
 
     private static MarkedYAMLException getActualCause(Throwable exc) {
-        // Recurses while the cause is itself marked. The starting exception must be a
-        // MarkedYAMLException, or the cast throws ClassCastException.
-        if(exc.getCause() instanceof MarkedYAMLException){
-            return getActualCause(exc.getCause());
+        // Follows the chain while the cause is itself marked, reading each cause only once.
+        // If neither the starting exception nor its direct cause is a MarkedYAMLException,
+        // the cast throws ClassCastException.
+        Throwable actual = exc;
+        Throwable cause = actual.getCause();
+        while(cause instanceof MarkedYAMLException){
+            actual = cause;
+            cause = actual.getCause();
         }
-        return MarkedYAMLException.class.cast(exc);
+        return MarkedYAMLException.class.cast(actual);
     }
 
     static String extractInfo(Pattern pattern, String message) {
@@ -72,7 +102,10 @@
 
     static String failedToProcess(YAMLException exc) {
         String message = exc.getMessage();
-        LOGGER.warn("Failed to process {} message: {}", exc.getClass().getSimpleName(), message);
+        // The class name is only worked out when the warning is really written.
+        if(LOGGER.isWarnEnabled()){
+            LOGGER.warn("Failed to process {} message: {}", exc.getClass().getSimpleName(), message);
+        }
         return message;
     }
 }
